The screen adapter converts dp to pixels but has no way back. Code that measures views or touch distances in pixels must divide by the density by hand and skip compat mode itself. Pixel-to-dp conversion is wanted, for int and float, following the same rules.

Today `scaleDp(int)` and `scaleDp(float)` only go one way. In compat mode they return the value unchanged. Otherwise they multiply by `density`. Non-positive inputs, and int results that round to zero, become 1. Anyone holding a pixel value and wanting dp has to repeat this logic, and can easily forget that compat mode must pass values through untouched. A naive px / density in compat mode would shrink values that were never scaled in the first place. The adapter already knows `compatMode` and `density`, so it is the right place for the inverse.

I will add two `toDp` overloads that mirror the existing pair. The int version rounds with `Math.round` and clamps results of zero or below to 1. The float version does not round, and only clamps non-positive values, just as `scaleDp(float)` does. I prefer this to adding a direction flag to `scaleDp`. A flag would change the existing signatures that other code probably calls, and it would make each call site harder to read.

One case has no counterpart in the forward direction: dividing by a `density` of zero or below. Multiplying by such a density in `scaleDp` just yields a value that gets clamped. Dividing by it would give infinity or NaN, and `Math.round` would then give a huge or zero int. So when `density <= 0` I treat the call like compat mode and return the clamped input unchanged.

For example, at density 2.75 outside compat mode, 28 px becomes round(10.18) = 10 dp. The float version turns 27.5 px into 10.0 dp, which undoes the existing 27.5 example of `scaleDp(float)`. In compat mode, 28 stays 28. An input of 0 or -5 gives 1 either way. The javadoc on the float `scaleDp` says "the same rules", which would become ambiguous once a new method sits before it, so I will name `scaleDp(int)` there explicitly. Tests should pin the round trip at a non-integer density, the compat passthrough, the clamp to 1, and the zero-density guard. The existing methods stay as they are, so current callers that only read width and height are unaffected.

@@ -142,7 +142,23 @@
 	}
 
 	/**
-	 * Float version of the same rules, without rounding; for example, 10dp at density 2.75 gives
+	 * Inverse of scaleDp(int): converts pixels to dp. Compat mode (or a density of zero or below)
+	 * returns px unchanged; inputs of zero or below, and results that round to zero, become 1.
+	 * For example, 28px at density 2.75 gives round(10.18) = 10.
+	 */
+	public int toDp(int px) {
+		if (px <= 0)
+			px = 1;
+		if (isCompatMode() || density <= 0)
+			return px;
+		px = Math.round(px / density);
+		if (px <= 0)
+			px = 1;
+		return px;
+	}
+
+	/**
+	 * Float version of scaleDp(int), without rounding; for example, 10dp at density 2.75 gives
 	 * 27.5.
 	 */
 	public float scaleDp(float dp) {
@@ -155,4 +171,18 @@
 			dp = 1;
 		return dp;
 	}
+
+	/**
+	 * Float version of toDp(int), without rounding; for example, 27.5px at density 2.75 gives 10.0.
+	 */
+	public float toDp(float px) {
+		if (px <= 0)
+			px = 1;
+		if (isCompatMode() || density <= 0)
+			return px;
+		px = px / density;
+		if (px <= 0)
+			px = 1;
+		return px;
+	}
 }
